The INN entry screen repeats itself when it passes events on. Accepting, skipping registration and asking for passport help each spell out the same fragment result, with the same key, and differ only in one argument name. The keyboard Done action and the check button each read the field and start the check separately, and the passport help result goes through a method that only forwards it. Please get rid of this repetition so that the key and the argument names cannot drift apart. Listeners must receive exactly what they receive today, and the screen must behave the same.

The screen tells its surroundings about three events: onAcceptClick, onSkipRegistrationClick and openPassportHelp. Each of them calls parentFragmentManager.setFragmentResult with the literal "request_key_tax_docs" and a bundle that holds one entry set to true. The only real difference is the name of that entry. Everything else in the three bodies is the same call written out again.

This matters because nothing checks these strings. If someone changes the key in one of the three bodies, or mistypes it in a fourth, the code still compiles and the event simply never reaches the listener for the tax-docs key. The comment in onSkipRegistrationClick already warns that its request is told apart from the accept request only by the argument name. That rule concerns all three requests, yet it is written inside just one of them.

The INN check has a smaller version of the same problem. Both onEditorActionSubmit and onCheckInnClick contain presenter.onCheckInn(binding.tilInn.getEditTextValue()). The Done key and the button are meant to do the same thing, but only two matching lines guarantee it. A later change to how the value is read could easily reach one of them and miss the other.

The third piece is onHelpResult. The listener registered in subscribeToHelpResult receives requestKey and args, hands both to onHelpResult, and that method hands both to presenter.onFragmentResult. It adds no condition and no conversion, so a reader follows one more jump and learns nothing. I let the listener call the presenter directly.

For the outgoing requests I want one function that owns the key and the shape of the bundle. I call it sendTaxDocsRequest. The three event methods stay, because onAcceptClick and openPassportHelp are overrides and onSkipRegistrationClick takes the View that a click listener needs. Each one shrinks to a single call that says which request it sends.

The simplest parameter for that function would be the argument name as a String. I decide against it, because the function would then accept any text, including the request key itself, and the mistake would again show up only at run time. A private enum, TaxDocsRequest, limits the choice to the three requests that exist and keeps each argument name next to its meaning. String constants would remove the repeated literals, but they would not narrow what can be passed.

The enum is also the right home for the rule about telling requests apart. Its comment says that the listener for the key distinguishes them only by argument name, so the names must stay distinct. Whoever adds a fourth request has to add an entry there and will read that comment. Today that person could copy onAcceptClick and never see the warning.

I also bring the three senders together in one region beside sendTaxDocsRequest. At present onAcceptClick sits in the submit-click region, although it is a callback that posts a result and not the click handler itself; onSubmitClick is the handler, and it only calls the presenter. With the senders side by side, the full set of outgoing requests can be read in one place. The skip-registration region disappears, since its only method moves.

For the check I add checkEnteredInn and call it from both entry points. In onEditorActionSubmit the when has just two branches, and one of them only returns false. An early return for every action other than EditorInfo.IME_ACTION_DONE, followed by the check and return true, says the same with less nesting. The comment above the method, which says that Done returns true to consume the action and any other action returns false, stays correct.

Take the accept event as an example. Under the present lines, onAcceptClick posts a bundle with "request_arg_child_accept_click" set to true under "request_key_tax_docs". Under the new lines, it passes TaxDocsRequest.ACCEPT, whose argument is "request_arg_child_accept_click", and sendTaxDocsRequest posts that name with true under the same key. The bundle has one entry in both cases, so a listener cannot tell the difference.

The keyboard gives a second example. With actionId equal to EditorInfo.IME_ACTION_DONE, the present when calls presenter.onCheckInn with the field's value and returns true, and the new code does the same through checkEnteredInn. With EditorInfo.IME_ACTION_NEXT, the present code takes the else branch and returns false without calling the presenter. The new code returns false at the first line, also without calling it.

Timing needs a little care. The field value must be read when the user acts, not earlier, so checkEnteredInn takes no parameter and reads binding.tilInn itself at the moment of the call. Likewise, sendTaxDocsRequest uses parentFragmentManager when the event happens, just as the three bodies do now. The help listener keeps its key and its lifecycle owner, and still resolves presenter only when a result arrives.

Nothing changes for code outside the class. TaxDocsAdapter creates the screen through InnFragment.isFromTaxDocs(true) and AddingActivity refers to InnFragment::class.java, and neither the factory function nor the class name is touched. The overrides keep their signatures, and the helper, the enum and checkEnteredInn are private. The listener for "request_key_tax_docs" probably lives in the parent screen and compares these literals, so I copy all four strings character for character.

A test should pin down the contract with that listener. For each of the three events, it should register a listener on the parent fragment manager under "request_key_tax_docs" and assert that the received bundle contains exactly the expected argument name with the value true. A second test should send Done and press the check button with the same text and expect the same onCheckInn call from both. It should also confirm that another editor action returns false and starts no check.

@@ -124,13 +124,18 @@
      * action returns false, so the keyboard's default handling still applies.
      */
     private fun onEditorActionSubmit(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                presenter.onCheckInn(binding.tilInn.getEditTextValue())
-                true
-            }
-            else -> false
-        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        checkEnteredInn()
+        return true
+    }
+
+    /**
+     * Shared by the keyboard Done action and the check button, so both pass the presenter the value
+     * that is in the field at that moment.
+     */
+    private fun checkEnteredInn() {
+        presenter.onCheckInn(binding.tilInn.getEditTextValue())
     }
 
     override fun clearInnError() {
@@ -155,40 +160,12 @@
         presenter.onSubmitClick()
     }
 
-    /**
-     * Does not navigate itself. It posts a true flag under the shared tax-docs key to the parent
-     * fragment manager, where the listener for that key acts on it.
-     */
-    override fun onAcceptClick() {
-        parentFragmentManager.setFragmentResult(
-            "request_key_tax_docs",
-            bundleOf(
-                "request_arg_child_accept_click" to true
-            )
-        )
-    }
-
     // endregion
 
     // region Check inn click
 
     private fun onCheckInnClick(v: View) {
-        presenter.onCheckInn(binding.tilInn.getEditTextValue())
-    }
-
-    // endregion
-
-    // region Skip registration click
-
-    private fun onSkipRegistrationClick(v: View) {
-        // Uses the same request key as onAcceptClick, told apart only by its argument name. A
-        // listener for that key must check which argument is present.
-        parentFragmentManager.setFragmentResult(
-            "request_key_tax_docs",
-            bundleOf(
-                "request_arg_child_skip_registration_click" to true,
-            )
-        )
+        checkEnteredInn()
     }
 
     // endregion
@@ -202,12 +179,8 @@
         // and removes the listener when it is destroyed. PassportHelpDialog, shown on the same
         // parentFragmentManager, posts to this key.
         parentFragmentManager.setFragmentResultListener("request_inn_key_help_open_passport", this) { requestKey, args ->
-            onHelpResult(requestKey, args)
-        }
-    }
-
-    private fun onHelpResult(requestKey: String, args: Bundle) {
-        presenter.onFragmentResult(requestKey, args)
+            presenter.onFragmentResult(requestKey, args)
+        }
     }
 
     // endregion
@@ -253,16 +226,36 @@
 
     // endregion
 
+    // region Tax docs requests
+
+    /**
+     * Does not navigate itself. The listener for the tax-docs key acts on the request.
+     */
+    override fun onAcceptClick() {
+        sendTaxDocsRequest(TaxDocsRequest.ACCEPT)
+    }
+
+    private fun onSkipRegistrationClick(v: View) {
+        sendTaxDocsRequest(TaxDocsRequest.SKIP_REGISTRATION)
+    }
+
     override fun openPassportHelp() {
-        // Unlike showPassportHelp, this opens nothing here. It only publishes a request under the
-        // tax-docs key to the parent fragment manager.
+        // Unlike showPassportHelp, this opens nothing here. It only publishes a request.
+        sendTaxDocsRequest(TaxDocsRequest.OPEN_PASSPORT_HELP)
+    }
+
+    /**
+     * Posts the request to the parent fragment manager as a single true flag under the shared
+     * tax-docs key.
+     */
+    private fun sendTaxDocsRequest(request: TaxDocsRequest) {
         parentFragmentManager.setFragmentResult(
             "request_key_tax_docs",
-            bundleOf(
-                "request_arg_help_open_passport" to true
-            )
+            bundleOf(request.argument to true)
         )
     }
+
+    // endregion
 
     override fun showPassportHelp() {
         // Created without arguments, so the dialog's passport search row uses its default of
@@ -318,6 +311,16 @@
         // setTextIfNotNull leaves the layout's subtitle unchanged when the dictionary has no entry
         // for innSubtitle or the entry has no text.
         binding.tvSubtitle.setTextIfNotNull(dictionary[Dictionary.keys().innSubtitle()]?.text)
+    }
+
+    /**
+     * Everything this screen asks for under the tax-docs key. A listener for that key tells the
+     * requests apart only by the argument name, so the names must stay distinct.
+     */
+    private enum class TaxDocsRequest(val argument: String) {
+        ACCEPT("request_arg_child_accept_click"),
+        SKIP_REGISTRATION("request_arg_child_skip_registration_click"),
+        OPEN_PASSPORT_HELP("request_arg_help_open_passport")
     }
 
     companion object {
